The banner row in the info stream always turns its own pages, and always at the same five-second pace. A screen that uses the provider can attach a tap listener but has no say over the paging, so banners with a lot of text move on too early and a screen that wants a still banner cannot have one. Let the screen choose the interval in milliseconds and switch automatic paging off or back on, applied whenever the row is next bound. An interval of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The provider keeps its paging interval in a private field, loopTime, with the value 5000L, and hands it to the banner through setLoopTime each time a row is bound. The field is not final, which suggests someone expected it to vary, yet nothing lets a caller change it. The neighbouring positionClick has a getter and a setter; loopTime has neither. The other half of the behaviour is fixed even harder: isAutoLoop receives the literal true, and the chain always ends in start().

So there are two separate wishes the present lines cannot serve. One is a different pace, the other is no automatic movement at all. A long interval is a poor substitute for the second, because the page still changes eventually, under the reader's eyes. I want both to be plain settings on the provider, in the same getter and setter style as the click listener, since that is where a screen already configures this row.

I considered folding both into one number, with zero meaning off. It saves a setting, but it hides a mode inside a value and loses the chosen interval when paging is switched off for a while. A separate boolean keeps the two independent: a screen can pick 8000, turn paging off, turn it on again and still have 8000. Constructor parameters are the other route, but InfoStreamFragment2 creates the provider with no arguments and then calls a setter on it, so setters fit the way the class is used and leave that code alone.

With the interval open to callers, bad values become possible. Zero or a negative number makes no sense as a pause between pages and would probably have the banner flipping as fast as the main thread lets it. I refuse it in the setter with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later during a bind. I also make the field a primitive long. It is private, setLoopTime on the banner already gets its value by unboxing, and a primitive removes the question of what a null interval would mean.

The off case needs some care in the bind. Holders are recycled, so the banner being configured may already be running a timer from an earlier bind made while paging was on. Merely leaving out start() would not clearly end that. I therefore pass the setting to isAutoLoop and then either call start() or call stop(). Passing the flag matters as well as stopping, because the banner probably consults it itself when it resumes, for instance after the user lifts a finger; with the flag still true, paging could come back by itself.

Some values make the difference concrete. Today every bind gives isAutoLoop(true), setLoopTime(5000) and start(), whatever the screen would like. Afterwards an untouched provider gives exactly those same calls with the same arguments. With the interval set to 8000, the bind passes 8000 and starts. With paging off and the interval untouched, it passes false and 5000, and then stops. An interval of 0 never reaches the banner, since the setter throws and the old value stays.

When a setting takes effect deserves a clear statement. Both are read during the bind, so a change made while a row is on screen waits until that row is bound again. Reaching into live banners would mean holding references to views that the list owns and recycles, which is a lot of risk for a choice a screen normally makes once during setup. A screen that does change its mind later can ask its adapter to rebind the row. I say this in the setter comments and beside the bind, so nobody expects an immediate effect.

The comments need to follow. The one at the top of the class says the provider starts an auto-looping banner, which is no longer always true, and the one on the field reads as if 5000 were the only possible value. It becomes the default, and I name the unit, since a caller now has to supply a number. The circle indicator, its white selected colour and its gravity have nothing to do with paging and stay as they are.

A test should pin the defaults first: a fresh provider reports 5000 and paging on. Next, 1 is accepted, while 0 and -1 throw and leave the earlier interval in place. Switching paging off and on must not disturb the interval. The bind is best checked against a mocked banner or on a device: bind with paging on, switch it off, bind the same holder again, and confirm that the banner is told false and stopped. The reverse order should end in a started banner.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner row (view type 6). It wraps the item's view models in an InfoBannerAdapter and
- * starts an auto-looping Banner with a white circle indicator. A tap on a page goes through the
+ * sets up a Banner with a white circle indicator. The Banner changes its pages by itself unless
+ * auto looping is switched off, at an interval the owner can set. A tap on a page goes through the
  * adapter's listener to the optional position-click listener, which gets the position first and
  * then the data.
  */
@@ -21,10 +22,14 @@
 public class InfoBannerProvider extends AbstractBaseInfoStreamProvider {
 
     /**
-     * Passed to setLoopTime as the interval between automatic page changes; 5000 means one change
-     * every five seconds.
+     * Passed to setLoopTime as the interval between automatic page changes, in milliseconds; the
+     * default of 5000 means one change every five seconds.
      */
-    private Long loopTime = 5000L;
+    private long loopTime = 5000L;
+    /**
+     * Whether the pages change by themselves. The interval is kept while this is off.
+     */
+    private boolean autoLoop = true;
     private Listener.PositionClick<InfoBannerViewModelItem> positionClick = null;
 
     public Listener.PositionClick<InfoBannerViewModelItem> getPositionClick() {
@@ -33,6 +38,32 @@
 
     public void setPositionClick(Listener.PositionClick<InfoBannerViewModelItem> positionClick) {
         this.positionClick = positionClick;
+    }
+
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Sets the interval between automatic page changes, in milliseconds. It must be greater than
+     * zero and applies from the next bind of the row.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than zero: " + loopTime);
+        }
+        this.loopTime = loopTime;
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Switches automatic page changes on or off. Applies from the next bind of the row.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
     }
 
     @Override
@@ -58,12 +89,18 @@
                 });
                 bannerContainer.setAdapter(infoBannerAdapter);
                 // indicator gravity 1: centered
-                bannerContainer.isAutoLoop(true)
+                // autoLoop and loopTime are read here, so a later change waits for the next bind
+                bannerContainer.isAutoLoop(autoLoop)
                         .setIndicator(new CircleIndicator(getContext()))
                         .setIndicatorSelectedColor(Color.WHITE)
                         .setIndicatorGravity(1)
-                        .setLoopTime(loopTime)
-                        .start();
+                        .setLoopTime(loopTime);
+                if (autoLoop) {
+                    bannerContainer.start();
+                } else {
+                    // A recycled banner may still be looping from an earlier bind.
+                    bannerContainer.stop();
+                }
             }
         }
     }
